The Change Group Colors dialog has no error handling of its own. If the group color table cannot be built for the network, the exception escapes the dialog's constructor. The user gets no explanation, and the half-built dialog is never released. If reading the edited colors fails after Update is pressed, the failure surfaces later in the caller, after the dialog has already closed.

Instead, the user should see a clear error message that says what failed and why. A read failure should leave the dialog open so the user can fix the colors or cancel. In every failure case the caller should still get an empty map.

Today the constructor builds the layout through initComponents, which reaches getTableScrollPane through getTextPanel. That is where ClueGOGroupColorSelectionTable is created from this dialog and the network. The creation is unguarded. If the table cannot be built from the network, for example because the network is null or its group data is unusable, the runtime exception leaves the constructor. The dialog object never becomes usable, and it is never disposed even though the super constructor has already created a window. The caller in the result tab builds the dialog and then asks for getChangedColors. A failure here never reaches the user as a sentence about group colors. At best it reaches whatever generic handler sits above that call.

The second weak spot is the Update path. actionPerformed sets add and disposes straight away. The table is only asked for its colors later, when the caller calls getChangedColors. If that read throws, it does so after the dialog has gone, so the user has no chance to correct anything. If the table hands back null, getChangedColors passes the null on. That breaks the promise in its own comment that callers can iterate the result without a null check.

I want to keep the dialog's shape and its contract intact. It is still modal and still blocks in the constructor on the normal path. getChangedColors still returns an empty TreeMap unless Update succeeded. What changes is where failures are caught and what the user is told.

For table construction, I catch RuntimeException around the table's constructor in getTableScrollPane and keep the exception in a field. The table can only throw unchecked exceptions there, because the current code compiles without a throws clause. I do not show the message from inside the getter, because the getter runs in the middle of layout setup. Showing a modal message box from there would interleave with GroupLayout wiring. The constructor checks the field right after initComponents. If it is set, the constructor shows an error message over appl.getJFrame(), the same frame the dialog is parented to. It then disposes the dialog and returns before pack and setVisible. Because add stays false, getChangedColors returns an empty map, just as after Cancel. So the caller needs no change.

getTableScrollPane is called twice while getTextPanel wires its two layout groups. The condition therefore also checks that no load error was recorded yet. That way a failing table is not rebuilt on the second call, and the failure is not replaced by a second one. The scroll pane is still created, wrapping a null table. JScrollPane's constructor simply skips setting a viewport view when it is handed null, so the layout code keeps working unchanged. The dialog is never shown in that state anyway.

I considered showing the dialog with an explanatory label in place of the table. I rejected it: a dialog with an Update button and nothing to update invites a meaningless click. A single error message and no dialog is clearer. I also considered rethrowing a wrapped exception with a better text. That would still leave the decision of what to show to every caller. The dialog is the component that knows what it was trying to do, so it should say so.

For Update, the colors are read at the moment the button is pressed, in a small helper that actionPerformed calls before setting add and disposing. On success the map is stored in a field and the dialog closes. On failure a message is shown with the dialog itself as parent, and the dialog stays open. The user can then adjust a color and press Update again, or press Cancel. If the table returns null, I store a fresh empty TreeMap instead. That makes the no-null-check promise of getChangedColors true after Update as well as after Cancel.

getChangedColors then returns the stored map when add is set. In the normal case this is the very object the table returned, so the caller's newColorMap is the same as before. The only difference is that the read happens a moment earlier, while the dialog is still open and nothing can change the table in between. On the other paths it still returns a new empty TreeMap each time.

Both messages are built by one helper. It takes a one-line summary of what failed and appends the exception's own message as the reason. When the exception carries no message, which is typical for a bare NullPointerException, the helper falls back to the exception's simple class name. That way the reason line is never blank or the word null. Both message boxes use the same title as the dialog, kept in a private constant, so the user can tell which action the error belongs to.

Take a concrete case. Suppose building the table throws an IllegalStateException with the message "no groups". Today that exception propagates out of new ClueGOChangeGroupColorsDialog(...) and the result tab's code after it never runs. Afterwards the user sees an error box titled Change Group Colors. It reads "The group colors of this network could not be loaded.", then a blank line, then "Reason: no groups". The constructor returns without blocking, and getChangedColors returns an empty map.

A second case: pressing Update while the table's getChangedColors throws a NullPointerException with no message. Today the dialog closes and the exception hits the caller. Afterwards the dialog stays open and shows "The new group colors could not be read.", then "Reason: NullPointerException" and "Please check the chosen colors or press Cancel.". add is still false, so if the user cancels, the caller receives an empty map.

Several comments become false and need mending. The file header says the constructor always blocks and that add is set by any Update. The constructor's Javadoc says the call lasts for the whole session. The add Javadoc and the getChangedColors comment describe the old rule. The actionPerformed comment says both branches dispose the dialog. The getTableScrollPane comment should also note that failures are kept rather than thrown. JOptionPane needs a new import. It belongs to the javax.swing package the file already uses.

Tests should pin down several things. A table constructor that throws must not propagate out of the dialog's constructor, and getChangedColors must then return an empty map. The message text must contain the exception's message, or the class name when there is none. A throwing read on Update must keep the dialog undisposed with add false. A null from the table must come back as an empty map after Update. The normal path must return exactly the table's map. Cancel must behave as before.

What I leave alone: I catch only RuntimeException, not Error. An out-of-memory condition is not something a color dialog should try to explain. The color swatch label and its chooser are untouched, because they are unrelated to these failure paths.

@@ -5,7 +5,9 @@
  * disposes the dialog, so the caller reads the result afterwards with getChangedColors. Lazy
  * getters create each widget once and return that same instance on every later call; both the
  * layout code and the source comparisons in actionPerformed rely on this. The add flag, set only
- * by Update, decides whether the table's edits are returned or an empty map is.
+ * by an Update whose colors could be read, decides whether the table's edits are returned or an
+ * empty map is. If the table cannot be built for the network, the user gets an error message
+ * instead of the dialog and the constructor returns without blocking.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.swing;
 
@@ -30,6 +32,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
@@ -54,11 +57,30 @@
 	private ClueGONetworkImpl clueGONetworkImpl;
 	private ClueGOJLabel colorButton;
 	private ArrayList<ClueGOJPanel> panelList;
+
+	/**
+	 * Title of the dialog's error messages, so they are clearly tied to this action.
+	 */
+	private static final String ERROR_TITLE = "Change Group Colors";
+
+	/**
+	 * Failure raised while building the group color table for the network, or null when the
+	 * table was built. The constructor reports it to the user and does not show the dialog.
+	 */
+	private RuntimeException tableLoadError;
+
+	/**
+	 * Colors read from the table when Update is pressed; getChangedColors returns them only if
+	 * reading succeeded.
+	 */
+	private SortedMap<String, Color> changedColors = new TreeMap<String, Color>();
 	
 
 	/**
 	 * Because the dialog is modal, setVisible(true) at the end returns only after actionPerformed
 	 * disposes the dialog, so this constructor call lasts for the user's whole session with it.
+	 * If the group color table cannot be built for the network, an error message naming the
+	 * reason is shown instead and the constructor returns without ever showing the dialog.
 	 */
 	public ClueGOChangeGroupColorsDialog(CySwingApplication appl, ClueGONetworkImpl clueGONetworkImpl) {
 		super(appl.getJFrame(),"Change Group Colors");
@@ -66,6 +88,18 @@
 		
 		thisPanel = new ClueGOJPanel();
 		initComponents();
+		if (tableLoadError != null) {
+			// An empty dialog would leave the user with nothing to edit and no hint why, so the
+			// reason is reported over the application frame and the unused dialog is released.
+			// add stays false, so getChangedColors returns an empty map as after Cancel.
+			JOptionPane.showMessageDialog(appl.getJFrame(),
+					describeProblem(
+							"The group colors of this network could not be loaded.",
+							tableLoadError), ERROR_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			dispose();
+			return;
+		}
 		panelList = new ArrayList<ClueGOJPanel>();
 		panelList.add(textPanel);
 		panelList.add(buttonPanel);
@@ -173,9 +207,16 @@
 	private JScrollPane getTableScrollPane() {
 
 		// The table gets this dialog and the network passed to the constructor, and it must exist
-		// before the scroll pane that wraps it.
-		if (clueGOGroupColorSelectionTable == null) {
-			clueGOGroupColorSelectionTable = new ClueGOGroupColorSelectionTable(this, clueGONetworkImpl);
+		// before the scroll pane that wraps it. A failure while building it is kept rather than
+		// thrown, so the constructor can tell the user why the colors cannot be changed; the
+		// scroll pane then wraps nothing and the dialog is never shown. A recorded failure is not
+		// retried on the second call made while the layout is wired.
+		if (clueGOGroupColorSelectionTable == null && tableLoadError == null) {
+			try {
+				clueGOGroupColorSelectionTable = new ClueGOGroupColorSelectionTable(this, clueGONetworkImpl);
+			} catch (RuntimeException ex) {
+				tableLoadError = ex;
+			}
 		}
 
 		if (textAreaScrollPane == null) {
@@ -311,17 +352,52 @@
 
 
 	/**
-	 * Set only by the Update button; it stays false on Cancel or when the window is closed another
-	 * way.
+	 * Set only by an Update whose colors could be read from the table; it stays false on Cancel,
+	 * when the window is closed another way, or when the table could not be built.
 	 */
 	private boolean add = false;
 	public SortedMap<String, Color> getChangedColors() {
-		// After Update the table's edited colors are returned; otherwise a fresh empty TreeMap is
-		// returned, so callers can iterate the result without a null check.
+		// After a successful Update the colors read from the table are returned; otherwise a
+		// fresh empty TreeMap is returned, so callers can iterate the result without a null check.
 		if(add){
-			return clueGOGroupColorSelectionTable.getChangedColors();
+			return changedColors;
 		}
 		return new TreeMap<String, Color>();
+	}
+
+	/**
+	 * Reads the edited colors from the table for the Update button. A failure is reported while
+	 * the dialog is still open, so the user can correct the colors or cancel instead of losing
+	 * the dialog to an exception.
+	 * 
+	 * @return true if the colors were read and the dialog may close
+	 */
+	private boolean readChangedColors() {
+		try {
+			SortedMap<String, Color> colors = clueGOGroupColorSelectionTable.getChangedColors();
+			// A missing result means nothing was changed; it is kept as an empty map so the
+			// promise of getChangedColors holds after Update as well.
+			changedColors = colors != null ? colors : new TreeMap<String, Color>();
+			return true;
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(this,
+					describeProblem("The new group colors could not be read.", ex)
+							+ "\nPlease check the chosen colors or press Cancel.",
+					ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an error message from a summary and the exception's own message, falling back to
+	 * the exception type when it carries no text.
+	 */
+	private String describeProblem(String summary, RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return summary + "\n\nReason: " + detail;
 	}
 
 	/**
@@ -331,12 +407,15 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both branches dispose the dialog, which releases the blocked setVisible call in the
-		// constructor. Only Update sets add first, so the flag is already true when the caller
-		// asks for colors.
+		// Cancel always disposes the dialog, which releases the blocked setVisible call in the
+		// constructor. Update disposes it only once the colors were read, and sets add first, so
+		// the flag is already true when the caller asks for colors; if reading fails the dialog
+		// stays open with an error message.
 		if (e.getSource().equals(getAddButton())) {
-			add = true;
-			dispose();
+			if (readChangedColors()) {
+				add = true;
+				dispose();
+			}
 		}
 		if (e.getSource().equals(getCancelButton())) {
 			dispose();
